In the single-squad view with notes, a note can be lost or cut off in the exported month image. Only the first note for a day is printed, yet the image is made one row taller for every note, so a day with two notes loses one and leaves an empty white strip at the bottom. A note wider than the image is centered anyway, which clips both ends, and line breaks inside a note are not honoured. Every note for a day should appear in full, in order, and the image height should match exactly what is drawn.

The notes view of `schedule` works in two passes that do not agree. Before drawing, it sizes the bitmap as 95 header pixels, plus 30 per day, plus `notes.size() * 30`, so every note in the month's list gets one row. During drawing, `getNoteText` returns only the first note whose `getDayInt` matches the current day and then breaks. Each note is drawn in a single 30-pixel row with `drawTextInBox`, at text size 18 and in italic, across the full `bitmap.getWidth()`.

That mismatch causes two visible faults. First, suppose a 31-day month has a note on the 3rd and two short notes on the 10th. Today the height is 1025 + 3 * 30 = 1115. Only the note on the 3rd and the first note on the 10th are drawn, so the last day row ends at 95 + 31 * 30 + 60 = 1085. The second note for the 10th never appears, and the bottom 30 pixels stay plain white. Second, the text is centered by `drawTextInBox_` at x + (width - textWidth) / 2. A note that measures 500 pixels in a 400-pixel row starts at x = -50, so the first and last 50 pixels are cut off. A note typed with line breaks is handed straight to `canvas.drawText`, which does not break lines, so it also lands in a single row.

What I want is that every note for a day appears, in list order, and that a note too wide for one row is wrapped onto as many 30-pixel rows as it needs. Explicit line breaks should start a new row. The height calculation should count exactly the rows the drawing loop produces, so the image has neither missing content nor a blank strip.

The simplest approach is to let one function decide how a note is split into rows, and have both passes ask it. A new private `wrapNoteText` takes a note's text and returns its lines. The height step sums the sizes of those lists over all notes, through a small `countNoteRows`. The drawing loop iterates the same lists. Because both passes share one function, they cannot drift apart again, which is exactly how the current bug arose.

I considered shrinking the font until a long note fits on one row. That keeps one row per note, but a long note would become unreadable, and the text size would vary from note to note. I also considered squeezing several notes for the same day into one row with a separator. That only moves the overflow problem somewhere else. Wrapping is the only option that keeps the existing 18-point italic style and the 30-pixel row rhythm the whole image uses.

To measure text before the bitmap exists, the width must be known earlier than `bitmap.getWidth()`. The 400 is currently a literal in `createBitmap`. I will lift it into an `IMAGE_WIDTH` constant and use that constant in `createBitmap`, so the wrap width and the real width come from one value. Next to it go `NOTE_TEXT_SIZE` (18, the size the note row already uses) and `NOTE_TEXT_MARGIN` (10 pixels kept free at each side). The margin matters because `drawTextInBox_` applies a skew of -0.25 for italic after measuring. The slanted glyphs therefore reach a little further right than the measured width, and a line measured at the full 400 pixels could still touch the edge. With the margin, each wrapped line is at most 380 pixels before skew.

Inside `wrapNoteText`, a Paint set to `NOTE_TEXT_SIZE` measures the text. The text is first split on `\r?\n` into paragraphs. Each paragraph is trimmed, and while it measures wider than the limit, `breakText` reports how many leading characters fit. I then look for the last space at or before that position and cut there. If there is no usable space, as with one very long word or a URL, I cut at the `breakText` count itself, so the word is split mid-word rather than overflowing. The cut piece is trimmed, added as a line, and the rest continues.

Every iteration removes at least one character, and `fit` is forced to at least 1, so the loop always ends.

One Java detail needs care. `String.split` drops trailing empty strings, so a note consisting only of a line break produces an empty array. Without a guard, such a note would add zero rows and vanish, whereas today it produces one empty italic row. So when no lines result, I add a single empty line. An empty note therefore still occupies one row exactly as it does now, and `drawTextInBox_` already handles empty text by drawing only the background. Blank lines in the middle of a note are kept as empty rows, which is what the writer of the note typed.

`getNoteText` becomes `getNoteTexts` and returns an `ArrayList<String>` of every matching note's text, in list order, instead of only the first. It is private, so renaming it affects no other class. A day without notes gets an empty list, so the loop adds no rows, just as the null check skips them today.

In the drawing loop, the note section becomes two nested loops, one over the day's notes and one over each note's wrapped lines. For each line, `i` advances by 30 and the line is drawn across the full width in `noteTextColor` and `backgroundColor`, with italic on, as now. The day row's own `i = i + 30` at the bottom of the loop is untouched, so the next day starts right after the last note line.

I deliberately leave the note background alone. It still uses the stale `backgroundColor` that the existing comment describes, so rows look the same as before apart from the new content. Fixing that colour is a separate matter.

With the new lines, the earlier example of one note on the 3rd and two short notes on the 10th gives a height of 1025 + 3 * 30 = 1115. All three notes are drawn, and the last row ends at exactly 1115. The 500-pixel note becomes two rows, each no wider than 380 pixels, and the height grows by 60 for it instead of 30.

The `schedule` Javadoc describes one extra row for each day with a note and the comment on the height reservation one extra row per note, and both need rewording to say one row per wrapped note line. The comment on the fixed width should mention the constant.

For callers nothing changes in the contract. `schedule` still returns the same file path for the same year and month, and the error reporting through `isError` and `getException` is untouched. Multi-squad and plain single-squad images are identical to before. Only images in the notes view change: they may be taller and now contain every note.

A test in the notes view should check several things. A month with two short notes on the same day should give a bitmap height of 95 + days * 30 + 60, with both texts drawn. A note far wider than 380 pixels should add more than one row. A note made only of a line break should still add exactly one row.

@@ -44,6 +44,17 @@
     private static final int WEEKDAY_THU = 4;
     private static final int WEEKDAY_FRI = 5;
     private static final int WEEKDAY_SAT = 6;
+    /**
+     * Width of the generated image in pixels; every column width and the note wrap width are
+     * shares of it.
+     */
+    private static final int IMAGE_WIDTH = 400;
+    /**
+     * Text size of note rows, and the space kept free at each side of a note row when a long note
+     * is wrapped, so the italic skew does not push text past the image edge.
+     */
+    private static final int NOTE_TEXT_SIZE = 18;
+    private static final int NOTE_TEXT_MARGIN = 10;
     private final Context context;
     /**
      * Set by schedule on each save attempt: false after a successful write, true when writing
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Draws three header rows, then one 30-pixel row per day (plus one extra row for each day with
-     * a note in the notes view), then writes the JPEG. monthInt is zero-based, as in Calendar. The
+     * Draws three header rows, then one 30-pixel row per day (plus, in the notes view, one extra
+     * row for every wrapped line of every note of that day), then writes the JPEG. monthInt is
+     * zero-based, as in Calendar. The
      * returned File points at the target path even when writing failed, so isError() must be
      * checked before using it.
      */
@@ -110,13 +122,15 @@
 
         if (viewType == PREFS.VIEW_SINGLESQUADNOTES) // View with note
         {
-            // Reserves one 30-pixel row per note, matching the extra row the loop adds below a day
-            // that has a note; a 31-day month with 2 notes grows from 1025 to 1085.
-            height += (notes.size() * 30);
-        }
-
-        // The width is fixed at 400, so every column width below is a share of 400 pixels.
-        final Bitmap bitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_4444);
+            // Reserves one 30-pixel row per wrapped note line, matching the rows the loop adds
+            // below each day; a 31-day month with three notes of one line each grows from 1025 to
+            // 1115.
+            height += (countNoteRows(notes) * 30);
+        }
+
+        // The width is fixed at IMAGE_WIDTH (400), so every column width below is a share of 400
+        // pixels.
+        final Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_4444);
         bitmap.setDensity(1);
 
         bitmap.eraseColor(Color.WHITE);
@@ -377,13 +391,15 @@
 
                 if (viewType == PREFS.VIEW_SINGLESQUADNOTES) // View with note
                 {
-                    // Looks up a note by day of month; days without a note add no extra row.
-                    String noteText = getNoteText(notes, calendar.get(Calendar.DAY_OF_MONTH));
-                    if (noteText != null) {
-                        i = i + 30; // the note takes its own row below the day
-                        // backgroundColor is never updated in this branch, so the note keeps
-                        // whatever color was last assigned before the loop or in an earlier day.
-                        drawTextInBox(canvas, 0, i, bitmap.getWidth(), 30, noteText, 18, noteTextColor, backgroundColor, true); // Italic note in the day's colors
+                    // Every note for this day of month is drawn in list order, each wrapped to the
+                    // row width; days without a note add no extra row.
+                    for (String noteText : getNoteTexts(notes, calendar.get(Calendar.DAY_OF_MONTH))) {
+                        for (String noteLine : wrapNoteText(noteText)) {
+                            i = i + 30; // each note line takes its own row below the day
+                            // backgroundColor is never updated in this branch, so the note keeps
+                            // whatever color was last assigned before the loop or in an earlier day.
+                            drawTextInBox(canvas, 0, i, bitmap.getWidth(), 30, noteLine, NOTE_TEXT_SIZE, noteTextColor, backgroundColor, true); // Italic note in the day's colors
+                        }
                     }
                 }
 
@@ -431,20 +447,66 @@
     }
 
     /**
-     * Returns the text of the first note whose day matches, or null when no note falls on that
-     * day; later notes for the same day are not returned.
-     */
-    private String getNoteText(ArrayList<Note> notes, int dayInMonth) {
-        String noteText = null;
+     * Returns the texts of all notes whose day matches, in list order, or an empty list when no
+     * note falls on that day.
+     */
+    private ArrayList<String> getNoteTexts(ArrayList<Note> notes, int dayInMonth) {
+        ArrayList<String> noteTexts = new ArrayList<>();
 
         for (Note note : notes) {
             if (note.getDayInt() == dayInMonth) {
-                noteText = note.getTextStr();
-                break;
+                noteTexts.add(note.getTextStr());
             }
         }
 
-        return noteText;
+        return noteTexts;
+    }
+
+    /**
+     * Counts the 30-pixel rows all notes take once wrapped, so the bitmap height matches the rows
+     * the drawing loop adds.
+     */
+    private int countNoteRows(ArrayList<Note> notes) {
+        int rows = 0;
+
+        for (Note note : notes) {
+            rows += wrapNoteText(note.getTextStr()).size();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Splits a note into the lines drawn one per row: line breaks in the note start a new line,
+     * and text wider than the image minus NOTE_TEXT_MARGIN on both sides is broken at the last
+     * space that fits, or mid-word when a single word is too wide. A note always yields at least
+     * one line, so an empty note still takes one row.
+     */
+    private ArrayList<String> wrapNoteText(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(NOTE_TEXT_SIZE);
+        float maxWidth = IMAGE_WIDTH - 2 * NOTE_TEXT_MARGIN;
+
+        for (String paragraph : text.split("\\r?\\n")) {
+            String remaining = paragraph.trim();
+            while (paint.measureText(remaining) > maxWidth) {
+                int fit = paint.breakText(remaining, true, maxWidth, null);
+                if (fit < 1)
+                    fit = 1;
+                int cut = remaining.lastIndexOf(' ', fit);
+                if (cut <= 0)
+                    cut = fit; // no space to break at, so the word is split
+                lines.add(remaining.substring(0, cut).trim());
+                remaining = remaining.substring(cut).trim();
+            }
+            lines.add(remaining);
+        }
+
+        if (lines.isEmpty())
+            lines.add("");
+
+        return lines;
     }
 
     /**
